A timed step can only signal when it has finished. Anyone using the timer for workouts or cooking has no way to ask for a heads-up shortly before a step runs out, such as thirty seconds before the end. Each step should be able to carry an optional warning lead time. It should never be negative and never longer than the step itself, including after the step's duration changes. Callers should be able to ask whether a given remaining time falls in the warning window. The lead time should show in the step's list label and be kept when a step is copied.

Today a Task holds a duration in milliseconds, a label, a color string, BGM and ringtone settings, vibration and read-aloud pattern ids, and a run count. Nothing in it describes anything that happens partway through the step. The only moment the model can express is the end of the duration, when the ringtone, vibration and read-aloud settings presumably apply. A user who wants a short warning before a long step ends has nowhere to store that wish, so no executor or view can act on it.

The natural home for the value is the Task itself, next to duration. The lead time is a property of one step, just like its ringtone or vibration pattern. It is not a property of the list or the loop structure. LoopList's next-index handling and getNextIndex do not need to know about it, because the warning does not change which step comes next. I keep the feature inside Task. The executor, the editor dialog and the database mapping can read it through public accessors later. Those follow-ups still have to be checked in their own files, and DBTask probably needs a column before the value survives a restart. I leave the stored format alone here.

I store the value as a long number of milliseconds, matching duration, in a new field, warningLeadTime. Its default is 0, and 0 means no warning. Using 0 rather than a sentinel like -1 (as readOutLoudPatternId does) makes the clamping rule simple. It also means every existing Task, including those built by Settings and DBTask and the Countdown subclass, behaves exactly as before without any change on their side.

The value must stay consistent with the duration. A lead time longer than the step would mean a warning before the step even starts, which makes no sense. A negative one is meaningless. I put the rule in one private static helper, clampWarningLeadTime(leadTime, duration). It returns 0 when the lead time is not positive or the duration is not positive, and otherwise the smaller of the two. Both the setter and setDuration go through it, so the rule cannot drift between two places.

The clamp has to run on setDuration as well as on the setter. DBTask already shows a Task built with one duration and then changed with setDuration, from 25 minutes to 5 minutes. If only the setter clamped, a step with a 10-minute warning whose duration drops to 5 minutes would keep a lead time longer than itself. So setDuration re-clamps the stored lead time against the new duration. The constructor needs nothing extra, because the field starts at 0.

I considered rejecting out-of-range values with an exception instead of clamping. The file's own habits point the other way. getColorString and getRingtoneUriString quietly repair bad values rather than throw. The editor probably feeds user input straight in, so a crash on a too-long value would be worse than trimming it. Clamping also makes the order of calls harmless, as long as the duration is set first, which the constructor guarantees.

Clamping on setDuration is lossy, and I accept that. With a 300000 ms step and a 30000 ms warning, setDuration(20000) cuts the lead time to 20000. A later setDuration(300000) does not restore 30000; the lead stays at 20000. Keeping a separate "requested" value would make the model harder to reason about and to persist. A user shrinking a step and growing it again can re-enter the warning.

For the executor I expose a few small queries beside the plain getter and setter. hasWarning tells whether anything is set at all. getWarningElapsedTime gives the point, measured from the start of the step, at which the warning is due: duration minus lead time. It equals the duration when no warning is set. isInWarningPeriod(remaining) answers the question a countdown loop actually asks on each tick. It is true only when a warning is set, the remaining time is above 0, and it is not above the lead time. The remaining > 0 bound keeps the warning window from overlapping the end-of-step signal at exactly zero.

A worked example: take new Task(300000) and setWarningLeadTime(30000). The lead time is 30000, hasWarning is true and getWarningElapsedTime is 270000. isInWarningPeriod(40000) is false, isInWarningPeriod(30000) and isInWarningPeriod(20000) are true, and isInWarningPeriod(0) is false. With the present lines none of these calls exist. The same step can only report its duration, and anything that wants a warning has nowhere to look.

A second example covers the bounds. On a Task(60000), setWarningLeadTime(-5) stores 0, and setWarningLeadTime(90000) stores 60000, so the warning falls right at the start. On a step with duration 0, any lead time becomes 0, so a zero-length step never reports a warning window.

The list view should make the setting visible. Otherwise a user cannot tell which steps carry a warning without opening each one. getLabelForView currently returns Time.toString(duration), a space and the label. When hasWarning is true, I insert the lead time formatted with the same Time.toString, inside parentheses with a leading minus, between the duration and the label. When no warning is set, the method keeps returning exactly the old string. Countdown and all existing steps therefore keep their current labels unless someone sets a lead time.

getCopy has to carry the new value, or duplicating a step in the editor would quietly drop the warning. The copy is constructed with the source duration before the lead time is set, so the clamp in the setter lets the value through unchanged. The run count is still not copied. I update the getCopy comment to say that the lead time is copied as is, and the file header to mention the new setting, so neither description goes stale.

Nothing here touches getNextIndex, the count methods or the color, BGM and ringtone defaulting, and callers that never set a lead time see no difference. That covers increaseCount from the executor, decreaseCount from SkipPrevious, and the Settings and DBTask setters. Countdown overrides getLabel and getCount but, as far as I can tell, not getLabelForView or setDuration. It probably inherits the new behaviour harmlessly with a lead time of 0.

A test should pin down several things. The default is 0, with hasWarning false and getWarningElapsedTime equal to the duration. Negative input becomes 0. Input above the duration is cut to the duration. setDuration shrinks an existing lead time and does not grow it back. isInWarningPeriod is false at 0, at values above the lead time and whenever no warning is set, and true at exactly the lead time. getCopy preserves the lead time. getLabelForView is unchanged without a warning and contains both formatted times when one is set.

@@ -1,6 +1,7 @@
 /*
  * A timed step of the task list holding a duration, label, color string, sound, vibration and
- * read-aloud settings, and a run count. Having no condition, it leaves next-index decisions to
+ * read-aloud settings, an optional warning lead time before the end of the step, and a run
+ * count. Having no condition, it leaves next-index decisions to
  * LoopList's default step and loop handling. increaseCount is public, while SkipPrevious lowers
  * the count through decreaseCount when stepping back. The getters for color, BGM path and ringtone
  * replace missing values with defaults and store them.
@@ -21,10 +22,54 @@
     private String label = "";
     private String color = "#ffffff";
     private long duration;
+    /**
+     * How many milliseconds before the end of the step a warning should be given. 0 means no
+     * warning. Always kept between 0 and duration.
+     */
+    private long warningLeadTime = 0;
 
     public long getDuration() {
         return duration;
     }
+
+    public long getWarningLeadTime() {
+        return warningLeadTime;
+    }
+
+    /**
+     * Negative values become 0 (no warning); values longer than the duration are cut down to the
+     * duration, so the warning comes at the start of the step at the latest.
+     */
+    public void setWarningLeadTime(long warningLeadTime) {
+        this.warningLeadTime = clampWarningLeadTime(warningLeadTime, duration);
+    }
+
+    public boolean hasWarning() {
+        return warningLeadTime > 0;
+    }
+
+    /**
+     * Elapsed time in milliseconds from the start of the step at which the warning is due.
+     * Equals the duration when no warning is set.
+     */
+    public long getWarningElapsedTime() {
+        return duration - warningLeadTime;
+    }
+
+    /**
+     * True while the remaining time of the step lies inside the warning period, that is, above 0
+     * and not above the lead time. Always false when no warning is set.
+     */
+    public boolean isInWarningPeriod(long remaining) {
+        return hasWarning() && remaining > 0 && remaining <= warningLeadTime;
+    }
+
+    private static long clampWarningLeadTime(long leadTime, long duration) {
+        if (leadTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(leadTime, duration);
+    }
     public String getLabel() {
         return label;
     }
@@ -72,8 +117,12 @@
         return ringtoneUriString;
     }
 
+    /**
+     * Also cuts the warning lead time down if it no longer fits into the new duration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.warningLeadTime = clampWarningLeadTime(this.warningLeadTime, duration);
     }
 
     public void setColor(String color) {
@@ -135,6 +184,9 @@
 
     @Override
     public String getLabelForView() {
+        if (hasWarning()) {
+            return Time.toString(duration) + " (-" + Time.toString(warningLeadTime) + ")" + " " + label;
+        }
         return Time.toString(duration) +" " + label;
     }
 
@@ -145,7 +197,8 @@
 
     /**
      * Copies settings through the getters, so a null color, BGM path or ringtone becomes its
-     * default in both objects; the run count is not copied and starts at 0.
+     * default in both objects; the warning lead time is copied as is; the run count is not
+     * copied and starts at 0.
      */
     @Override
     public TaskListElement getCopy() {
@@ -156,6 +209,7 @@
         copy.setBgmRelativePath(this.getBgmRelativePath());
         copy.setRingtoneUriString(this.getRingtoneUriString());
         copy.setReadOutLoudPatternId(this.getReadOutLoudPatternId());
+        copy.setWarningLeadTime(this.getWarningLeadTime());
         return copy;
     }
 
